The camera screen test walks one long session, which leaves gaps. The Cancel step in the go-back dialog is commented as leaving the screen running, but nothing checks that. Leaving before any take is never exercised. Switching from the glitch list back to the filter list during a take is never exercised either. If a check fails mid-take, the recording child process and the activity are left behind for whatever runs next. I want those paths covered by their own cases, with each case starting from a freshly opened screen and cleaning up after itself.

The single test opens the activity, checks the controls before recording, records two takes, and leaves through the confirm dialog. Along the way it taps Back and then Cancel in `goBackDialog`. The comment there says Cancel leaves the activity running, but no assertion follows the click. If Cancel dismissed nothing, or finished the screen, or started HomeActivity, the test would carry on into recording, and any failure would appear far from its cause. A finished activity would still pass the final `isFinishing()` check, because that check is expected to be true anyway. So the first gap is plain: the Cancel path promises something it never verifies.

I will tighten that spot. After the click I let the looper run for 100 ms, the same step `tap` takes, so a dismissal that is posted rather than immediate has landed. Then I assert three things. `goBackDialog` is no longer showing. The activity is not finishing. `getNextStartedActivity()` is null. That last check is safe at this point, because nothing earlier in the session starts an activity. The flash taps and the lens switch only touch the current screen. The first intent the test expects is the save screen after the first take, and this null check does not consume it.

The second gap is the path where someone opens the camera and leaves at once. Today the only exit is tested after two takes, so nothing shows that leaving without a take avoids the save machinery. I add a case that opens the screen, taps `ib_back`, and checks that `goBackDialog` is showing. It then clicks its `bt_yes` and expects exactly one started activity, HomeActivity, followed by a null, with the activity finishing. The final session uses `ShadowDialog.getLatestDialog()` after `onBackPressed()` to find `bt_yes`. The dialog from the top-bar Back carries `bt_cancel` in the same layout, so it very probably carries `bt_yes` as well. That still has to be confirmed against the layout.

The idle exit also lets me check the save side effects. `SaveVideoActivity.mode` is static, and the test sets it to PREVIEW first so the SAVE checks prove the screen set it. With no take, it must still be PREVIEW after leaving. The creating dialog must also be absent from `ShadowDialog.getShownDialogs()`. If `creatingDialog` is built lazily and is still null, `contains(null)` simply returns false, so the check holds either way. I do not repeat the ad-load check here. `TestMedia.adLoads` is only ever called with three views, and the creating dialog may not exist on this path, so I leave that check to the full session.

The third gap is the effect tabs during a take. The long test always taps `ll_effects` first and `ll_glitch` second, and `items()` reads whatever the recycler currently shows. Nothing shows that the glitch tab can go back to filters and refill the list with the filter count. Under the present lines, the order effects → glitch gives `FilterType.values().length` children, then `EffectType.values().length`. The reverse order, glitch → effects, is never tried. A screen that only swapped its adapter one way would pass.

The new case starts a take and taps `ll_glitch` first. It checks that the recycler is VISIBLE, that the list has one child per EffectType, and that clicking item 0 puts the class `EffectType.createEffect(values()[0])` gives on the recorder. It then taps `ll_effects`, checks the FilterType count, and clicks item 1. It expects the class of `FilterType.createFilter(values()[1], activity)`. The indices are safe: the session already clicks filter item 3 and glitch item 2, so both lists have at least that many entries. Finally it goes back to glitch item 2, records a second of looper time, and stops the take with Record.

Ending on glitch item 2 is deliberate. `saveScreenOpens` checks `adapter_position`, and the session expects 2 after both takes. In take one the last pick was glitch item 2. Take two starts on a new recorder with no new pick. So the position is probably the last chosen list index, kept by the activity. Ending the new case on the same pick makes `saveScreenOpens(2)` hold whichever reading is right. That way I get the full save-screen checks without guessing what the position means.

With three cases, shared opening code is needed. The start of the existing test sets PREVIEW, builds and sets up the controller, stores the activity, and makes the decor view visible so the chronometer ticks. I move those lines, and their two comments, into a private `open()` helper that every case calls first. The field comment says the fields are set by the test. It becomes "set by open()", and it also notes that the cleanup reads them, so it stays true.

Cleanup is the part the single-test shape never needed. Once a case can fail in the middle of a take, the recorder's ffmpeg child can outlive it. The activity stays created with its looper work queued. The next case's `saveScreenOpens` would then wait on a stray process it did not start, and could time out for a reason unrelated to its own checks.

An `@After` method fixes this. It destroys any descendant process whose command ends in "ffmpeg" and waits up to 10000 ms for none to remain. It then calls `controller.pause().stop().destroy()` unless the activity is already destroyed. The full session destroys its own controller to run the ad check, so the `isDestroyed()` guard keeps cleanup from driving the lifecycle twice. In a passing case no child is alive by then, so the destroy call finds nothing and the wait returns at once.

The "is this ffmpeg" test now appears in two places, the wait in `saveScreenOpens` and the cleanup. I pull it into a small static `isFfmpeg(ProcessHandle)` that returns `p.info().command().orElse("").endsWith("ffmpeg")`. It is exactly the expression in use today, so the wait keeps its current meaning and only reads shorter.

I considered splitting the long session into separate pieces: one for the controls, one per take, one for the exit. I decided against it. The second take depends on the switch back to BACK after the first. The ad check depends on both dialogs having existed. The header describes the test as one session on purpose. Splitting it would mean dropping some of those cross-step checks or duplicating long setup, while adding cases beside it loses nothing.

I also considered asserting that the filter is null on the new recorder after a switch. The `filter()` comment says a new recorder's shadow starts null, but the activity may reapply its current filter on switching. I cannot ground that either way, so I leave it out. The header comment gains one sentence naming the two shorter cases and saying each case ends the child process and the activity it leaves behind. The rest of the header stays accurate.

What these cases pin down, concretely: Cancel closes the dialog and keeps the screen with nothing started. Yes before any take starts only HomeActivity, keeps the mode at PREVIEW, and never shows the creating dialog. The tab order glitch → effects → glitch refills the list each time and updates the recorder's filter at each step. Every case leaves no ffmpeg child behind. Robolectric resets shadow statics such as shown dialogs and toasts between cases, and `open()` resets the save mode, so the cases can run in any order.

@@ -1,6 +1,8 @@
 /*
  * Walks the camera screen through a whole session: controls before recording, two takes with a
- * filter and a glitch, the save screen opening after each, and leaving with confirmation.
+ * filter and a glitch, the save screen opening after each, and leaving with confirmation. Shorter
+ * cases leave before any take, and swap the effect lists back and forth during one take; each case
+ * ends any ffmpeg child and the activity it leaves behind.
  * ShadowRecorder replaces method a of m and keeps its argument, which filter() reads back. run
  * advances the main looper alongside wall-clock time, because a take finishes through work posted
  * to the looper while a child ffmpeg process writes the file.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -62,20 +65,14 @@
   }
 
   /**
-   * Set by the test and read by the helpers tap, icon, items and filter.
+   * Set by open() and read by the helpers tap, icon, items and filter, and by closeScreen.
    */
   private CameraActivity activity;
   private ActivityController<CameraActivity> controller;
 
   @Test
   public void recordsWithEffectsAndOpensTheSaveScreen() throws Exception {
-    // Starting in PREVIEW makes the SAVE checks after each take show that the screen itself set
-    // the static mode.
-    SaveVideoActivity.mode = SaveVideoActivity.Mode.PREVIEW;
-    controller = Robolectric.buildActivity(CameraActivity.class).setup();
-    activity = controller.get();
-    // Robolectric leaves the window GONE; a shown window lets the chronometer tick.
-    activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    open();
     FrameLayout frame = activity.findViewById(R.id.wrap_view);
     // The preview is a single FilterSurfaceView inside wrap_view.
     assertTrue(frame.getChildCount() == 1 && frame.getChildAt(0) instanceof FilterSurfaceView);
@@ -103,6 +100,11 @@
     tap(R.id.ib_back);
     // Cancel in the go-back dialog leaves the activity running.
     activity.goBackDialog.findViewById(R.id.bt_cancel).performClick();
+    run(100);
+    // The dialog is gone, the screen is not finishing, and nothing was started.
+    assertFalse(activity.goBackDialog.isShowing());
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // A take stopped with Record, with a filter and then a glitch on the recorder.
     long start = System.currentTimeMillis();
@@ -155,6 +157,73 @@
         activity.creatingDialog.findViewById(R.id.adView)));
   }
 
+  @Test
+  public void leavesBeforeAnyTakeWithoutTheSaveScreen() throws Exception {
+    open();
+    tap(R.id.ib_back);
+    assertTrue(activity.goBackDialog.isShowing());
+    activity.goBackDialog.findViewById(R.id.bt_yes).performClick();
+    run(100);
+    // Only HomeActivity starts, and the screen finishes.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
+    // No take was recorded, so the creating dialog never showed and the save mode is untouched.
+    assertFalse(ShadowDialog.getShownDialogs().contains(activity.creatingDialog));
+    assertEquals(SaveVideoActivity.Mode.PREVIEW, SaveVideoActivity.mode);
+  }
+
+  @Test
+  public void effectTabsSwapListsBothWaysDuringATake() throws Exception {
+    open();
+    tap(R.id.ll_record);
+    // Glitch first this time, then back to filters: each tab refills the one list.
+    tap(R.id.ll_glitch);
+    assertEquals(View.VISIBLE, activity.effectsRecyclerView.getVisibility());
+    assertEquals(EffectType.values().length, items().getChildCount());
+    items().getChildAt(0).performClick();
+    assertEquals(EffectType.createEffect(EffectType.values()[0]).getClass(), filter().getClass());
+    tap(R.id.ll_effects);
+    assertEquals(FilterType.values().length, items().getChildCount());
+    items().getChildAt(1).performClick();
+    assertEquals(FilterType.createFilter(FilterType.values()[1], activity).getClass(), filter().getClass());
+    // Ends on glitch item 2, as the full session does, so the save intent carries the same position.
+    tap(R.id.ll_glitch);
+    assertEquals(EffectType.values().length, items().getChildCount());
+    items().getChildAt(2).performClick();
+    assertEquals(EffectType.createEffect(EffectType.values()[2]).getClass(), filter().getClass());
+    run(1000);
+    tap(R.id.ll_record);
+    assertEquals("Record", activity.recordingText.getText().toString());
+    saveScreenOpens(2);
+  }
+
+  /**
+   * A case that fails mid-take leaves its ffmpeg child and the activity behind; ends both so the
+   * next case starts without them. The full session destroys its own controller, so a destroyed
+   * activity is left alone.
+   */
+  @After
+  public void closeScreen() throws Exception {
+    ProcessHandle.current().descendants().filter(CameraActivityTest::isFfmpeg).forEach(ProcessHandle::destroy);
+    TestMedia.await(() -> ProcessHandle.current().descendants().noneMatch(CameraActivityTest::isFfmpeg), 10000);
+    if (controller != null && !activity.isDestroyed()) {
+      controller.pause().stop().destroy();
+    }
+  }
+
+  // Opens the screen in PREVIEW save mode with a shown window.
+  private void open() {
+    // Starting in PREVIEW makes the SAVE checks after each take show that the screen itself set
+    // the static mode.
+    SaveVideoActivity.mode = SaveVideoActivity.Mode.PREVIEW;
+    controller = Robolectric.buildActivity(CameraActivity.class).setup();
+    activity = controller.get();
+    // Robolectric leaves the window GONE; a shown window lets the chronometer tick.
+    activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+  }
+
   /**
    * Waits for every ffmpeg child process to end, then runs a second of looper time, then waits for
    * the creating dialog to close. Checks that the dialog was shown, its progress reached 100, and
@@ -163,8 +232,7 @@
    */
   private File saveScreenOpens(int position) throws Exception {
     // The recorder's file is complete within the app's 1 s wait on a device; here ffmpeg may lag.
-    TestMedia.await(() -> ProcessHandle.current().descendants()
-        .noneMatch(p -> p.info().command().orElse("").endsWith("ffmpeg")), 10000);
+    TestMedia.await(() -> ProcessHandle.current().descendants().noneMatch(CameraActivityTest::isFfmpeg), 10000);
     run(1000);
     TestMedia.await(() -> !activity.creatingDialog.isShowing(), 10000);
     assertTrue(ShadowDialog.getShownDialogs().contains(activity.creatingDialog));
@@ -211,4 +279,9 @@
     // after a switch starts with a null filter.
     return ((ShadowRecorder) Shadow.extract(activity.recorder)).filter;
   }
+
+  // A child process started by the recorder, told apart by its command's name.
+  private static boolean isFfmpeg(ProcessHandle p) {
+    return p.info().command().orElse("").endsWith("ffmpeg");
+  }
 }
